Some dispatch kinds are checked only for reaching their target, not for what they hand over. The capture callback cases would pass even if the wrong session, request or result were delivered. The view drawing case covers only a failed draw, so nothing shows that a successful draw receives the given canvas. Both should be pinned, so that a mix-up in the forwarded arguments fails the tests.

The three overrides in the capture callback take a session, a request and a result or failure, but all they do is append 16, 17 or 18 to `calls`. The final `assertEquals` therefore proves which method is reached and in what order, and nothing about the arguments. The results and the `CaptureFailure` are also built inline in the `DispatchRunnable` calls, so the test keeps no reference to compare against. The drawing check has the same gap: `Canvas()` is created inline, and the only log expectation is the "Taking screenshot failed (view.draw)." message, which belongs to a draw that throws.

Take kind 16 as an example. If the run handed `onCaptureCompleted` some other `TotalCaptureResult`, `calls` would still end with 16, 17, 18 and the test would pass. Once the arguments are recorded, the first recorded triple holds that other object where `completed` is expected, and the identity check fails. For kind 14, a run that drew on a fresh canvas would go unnoticed today; with a view that records its canvas, `assertSame` against the canvas passed in catches it.

I keep `calls` as it is, because its single list also pins the order of the plugin error and the three callbacks. The arguments go into a separate list, `forwarded`. Folding them into `calls` would make the comparison depend on `equals`, and that is a poor fit here: `request` comes from `alloc` instead of a normal constructor, and `CaptureRequest` defines its own `equals` over fields that are probably unset on such an object. Identity is also the stronger claim, since the runnable should pass on the very objects it is given. I compare the sizes first, because `zip` would silently drop a missing or extra entry. I use `add` for the triples, as the plugin error case does for its list, so that `+=` cannot be read as appending the elements one by one.

For the drawing case I add a second run with a view whose `draw` only records its canvas. It gets its own latch of one, so the count on the shared `latch` and the assertion on it stay untouched. After this run the recorded list must hold exactly one canvas, the same one that is passed in, the new latch must be at zero, and `logged` must still have a single entry, which shows that a draw that returns normally logs nothing. I reuse `logger` so that this last check means something next to the failure case.

These checks assume that the runnable forwards its constructor arguments unchanged, which the existing comments on kinds 16, 17 and 14 suggest. The implementation still has to be checked for that. If it wraps or copies one of them, the new assertions will say so, and that is the behaviour worth knowing about. Production code needs no change for this, and no new import is needed.

@@ -171,19 +171,32 @@
 		// Kind 15 reports error "code" with a null message and details 5 through the result held
 		// by the plugin.
 		DispatchRunnable(PluginHolder(binding), "code", null, 5, 15).run()
+		// Each callback also records its arguments, so the checks below see what was forwarded and
+		// not only which method was reached.
+		val forwarded = mutableListOf<List<Any?>>()
 		val callback = object : CameraCaptureSession.CaptureCallback() {
-			override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) { calls += 16 }
-			override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, result: CaptureResult) { calls += 17 }
-			override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { calls += 18 }
+			override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) { calls += 16; forwarded.add(listOf(s, r, result)) }
+			override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, result: CaptureResult) { calls += 17; forwarded.add(listOf(s, r, result)) }
+			override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { calls += 18; forwarded.add(listOf(s, r, failure)) }
 		}
 		val session = alloc(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
 		val request = alloc(CaptureRequest::class.java)
 		// Kinds 16 and 17 forward completed and progressed results. Kind -1 takes the failure path
 		// and reaches onCaptureFailed, so calls end with 16, 17, 18.
-		DispatchRunnable(CaptureHolder(callback), session, request, ShadowTotalCaptureResult.newTotalCaptureResult(), 16).run()
-		DispatchRunnable(CaptureHolder(callback), session, request, ShadowCaptureResult.newCaptureResult(), 17).run()
-		DispatchRunnable(CaptureHolder(callback), session, request, CaptureFailure(request, 0, false, 1, 1L, null), -1).run()
+		val completed = ShadowTotalCaptureResult.newTotalCaptureResult()
+		val progressed = ShadowCaptureResult.newCaptureResult()
+		val failed = CaptureFailure(request, 0, false, 1, 1L, null)
+		DispatchRunnable(CaptureHolder(callback), session, request, completed, 16).run()
+		DispatchRunnable(CaptureHolder(callback), session, request, progressed, 17).run()
+		DispatchRunnable(CaptureHolder(callback), session, request, failed, -1).run()
 		assertEquals(listOf(listOf("code", null, 5), 16, 17, 18), calls)
+		// Compared by identity: the request is made without its constructor, so its equals cannot
+		// be relied on.
+		val expected = listOf(completed, progressed, failed).map { listOf(session, request, it) }
+		assertEquals(expected.size, forwarded.size)
+		for ((want, got) in expected.zip(forwarded)) {
+			assertTrue(want.indices.all { want[it] === got[it] })
+		}
 	}
 
 	@Test
@@ -235,6 +248,16 @@
 		DispatchRunnable(view, Canvas(), logger, latch, 14).run()
 		assertEquals(0, latch.count)
 		assertEquals(listOf("Taking screenshot failed (view.draw)."), logged)
+		// A draw that returns normally gets the very canvas passed in, counts its latch down and
+		// logs nothing further.
+		val target = Canvas()
+		val drawnOn = mutableListOf<Canvas>()
+		val healthy = object : View(app) { override fun draw(canvas: Canvas) { drawnOn += canvas } }
+		val finished = CountDownLatch(1)
+		DispatchRunnable(healthy, target, logger, finished, 14).run()
+		assertSame(target, drawnOn.single())
+		assertEquals(0, finished.count)
+		assertEquals(1, logged.size)
 		var drawn = false
 		// Kind 13 runs the given Runnable on a later draw of the window's decor view. Dispatching
 		// a draw and idling the main looper makes that happen.
